In the grid, a refresh asked for while a further page is loading is silently dropped: nothing is requested, and the view never hears back about it. The user pulls to refresh and keeps the old list. Such a refresh should be carried out once the page load has ended, whether that load succeeds or fails. A page that is only being held back for its first ad should not delay it; that page may then go out without the ad. A refresh asked for during another refresh can still be ignored, and leaving the screen should cancel a waiting one.

Both refresh and loadMore end in requestData, and the first thing requestData does is return when loading is true. For a second loadMore that is right, because the page the caller wants is already on its way. For a refresh during a page load it is wrong: the running request answers a different question, and nothing records that the user asked for a reload. There is no return value and no callback, so the view cannot tell that its request went nowhere.

Take loadMore(true) in flight and then refresh(false). Today the second call reaches requestData(true, false, false), sees loading set and returns. The view gets one onDataLoaded call with refresh false and insertAd true, and that is all. With the new behaviour the same page still arrives with the same arguments, and afterwards requestData(true, false, false) really runs, so the view also gets an answer with refresh true and insertAd false. If the view shows a spinner for the pull, it probably depends on that second answer to stop it.

I need to know what kind of request is running, since loading alone does not say. A loadingMore flag, set next to loading from the refresh argument, is enough. With it, refresh can tell a page load, where it must wait its turn, from another refresh, where the running request already delivers what was asked for. In the latter case the call falls through to the existing guard in requestData and is ignored as before. I keep that guard as it stands, so loadMore behaves as it does now.

The alternative is to let the refresh start at once beside the page load. I don't want that: two answers would then race, and an old page could be appended to a freshly replaced list. Dropping the page's answer is no better, because the view is probably waiting for it to close its loading footer. Running the two in sequence keeps each request paired with its own answer and needs no request ids.

The held-back page needs its own treatment. When the first ad is not ready, the list goes into pendingResult and waits for the ad or for a timeout. If a refresh is already waiting when the page arrives, holding it makes no sense, as the refresh is about to replace it; so the condition for holding also checks refreshQueued. If the page is already held when the refresh comes in, I remove the pending message 1 and send it immediately. Going through the handler rather than delivering directly means that refresh never calls back into the view from inside its own call.

For example, a page is held and the user pulls to refresh shortly after. Today the pull is lost and the page still sits there until its ad arrives or the timeout fires. Afterwards handleMessage hands over the page on the next message, clears pendingResult and starts the refresh. The cost is that this page may go out before its ad is loaded, and the unfilled slot is probably reported as such earlier than it would have been. I accept that, since waiting for an ad in a list that is about to disappear helps nobody.

Where the waiting refresh starts matters. In the two request callbacks it goes after notifyResult and notifyFailure, so the host hears the outcome of the page before onDPRequestStart announces the refresh. In handleMessage it goes inside the block that delivers pendingResult, not after it. Message 1 can probably also arrive when no page is held, and starting there could put the refresh alongside a request that is still running.

The view may itself ask for something from within onDataLoaded. startQueuedRefresh therefore does nothing while loading is true, and the waiting refresh simply stays queued until the new page load ends. If the view started a refresh instead, requestData clears refreshQueued as it begins, so the list is not reloaded twice. This relies on the request callbacks clearing loading before they reach the view, which they probably do but which I should check. Several pulls during one page load collapse into a single refresh, using the useCache value of the latest.

detachView already empties the handler, and it should forget the waiting refresh too. Otherwise a page load that finishes after the screen is gone would start a request with no one to show it to. That belongs beside removeCallbacksAndMessages, where the other outstanding work is cancelled.

Tests should pin the order: loadMore, refresh, page success, then exactly one refresh request with the right useCache value. The same should hold when the page fails. Further cases are a refresh during a refresh producing no second request, two refreshes during one page load producing one, a held page being released without the timeout, and detachView preventing the queued request. A plain refresh with nothing loading should still issue its request immediately.

@@ -47,10 +47,23 @@
     private String cacheKey;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     private boolean firstPage = true;
+    // true while the running request is a further page, not a refresh
+    private boolean loadingMore = false;
+    // a refresh asked for while a further page was loading, and its cache choice
+    private boolean refreshQueued = false;
+    private boolean queuedUseCache = false;
 
     private DPWidgetGridParams gridParams;
 
+    /**
+     * Reloads the list from the start. While a further page is loading, the refresh waits
+     * for that page to end; while another refresh is running, the call is ignored.
+     */
     public void refresh(boolean useCache) {
+        if (loading && loadingMore) {
+            queueRefresh(useCache);
+            return;
+        }
         requestData(true, useCache, false);
     }
 
@@ -81,6 +94,29 @@
         super.detachView();
         EventBus.getInstance().unregister(eventListener);
         handler.removeCallbacksAndMessages(null);
+        refreshQueued = false;
+    }
+
+    /**
+     * Remembers a refresh until the running page load has ended. The latest call wins.
+     */
+    private void queueRefresh(boolean useCache) {
+        refreshQueued = true;
+        queuedUseCache = useCache;
+        // the refresh replaces a held-back page anyway, so do not wait for its ad
+        if (pendingResult != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Starts the remembered refresh, unless the view has already begun another request.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && !loading) {
+            requestData(true, queuedUseCache, false);
+        }
     }
 
     private void requestData(final boolean refresh, boolean useCache, final boolean insertAd) {
@@ -88,6 +124,11 @@
             return;
         }
         loading = true;
+        loadingMore = !refresh;
+        if (refresh) {
+            // this request also serves any refresh still waiting
+            refreshQueued = false;
+        }
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
@@ -112,8 +153,9 @@
                     adjustedPosition = -1;
                     pendingResult = null;
                 }
-                // hold the list back until the first ad is ready or the timeout fires
-                if (firstAdPending && !AdCache.getInstance().hasAd(adData, 0)) {
+                // hold the list back until the first ad is ready or the timeout fires,
+                // but not when a waiting refresh is about to replace it
+                if (firstAdPending && !refreshQueued && !AdCache.getInstance().hasAd(adData, 0)) {
                     pendingResult = new PendingResult(refresh, insertAd, response);
                     if (view != null) {
                         EventBus.getInstance().register(eventListener);
@@ -127,6 +169,7 @@
                     }
                 }
                 notifyResult(response);
+                startQueuedRefresh();
             }
 
             @Override
@@ -137,6 +180,7 @@
                     view.onDataLoaded(code, refresh, insertAd, null);
                 }
                 notifyFailure(code, message, response);
+                startQueuedRefresh();
             }
         }, ContentCard.obtain().setChannelTag(channelTag).setScene(gridParams.mScene).setPageScene(pageScene).setUseCache(StringDecoder.huren(useCache ? "" : "")), null);
     }
@@ -205,6 +249,7 @@
                 LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
                 view.onDataLoaded(0, pendingResult.refresh, pendingResult.insertAd, buildItemsWithAds((List<VideoItem>) pendingResult.response.getData()));
                 pendingResult = null;
+                startQueuedRefresh();
             }
         }
     }
